The three tabs on the tutoring detail page share one scroll position. Someone halfway down 错题本 who looks at 成绩分析 and comes back has lost their place, and a tab opened for the first time can start in the middle of its content. While the page is open, each tab should return to where it was left, and a tab not yet read should start at its beginning. Switching to a short tab must not pull the header back once the tab bar is pinned. Tapping the current tab again should go to its start. A class list change should forget the remembered places.

The page has one MyScrollview around the header and the fragments, and a tab click does nothing about it. onTabClick picks the fragment at the clicked position, asks switchFragment for a transaction and commits it. Nothing in that path reads or sets the scroll offset, so whatever offset the previous tab had is applied to the next one, limited only by how tall the new content happens to be.

Take a header 300 px high and a reader at scroll 900 in the first tab. They open the second tab for the first time. Today the scroll view stays at 900 if the second tab is tall enough, so they start 600 px into content they have never seen. They scroll to 450 and go back, and the first tab now shows from 450, not 900. With the new behaviour the second tab opens at 300, exactly where its content begins, and the return to the first tab lands on 900 again.

What I store per tab is the depth below the header, not the raw scroll offset. In the example, leaving the first tab stores 900 minus 300, which is 600, and coming back computes 300 plus 600. The header is filled from a reply that arrives later, and a long chapter line could make it taller. A raw offset saved before that would then point at the wrong place, while a depth still refers to the same spot in the tab's own content. A negative depth means the header is still partly showing, so it is stored as zero.

A tab with no depth needs a rule of its own. Always opening it at the header height would hide a header the reader is looking at. Always opening it at zero would bring back a header they have scrolled away. So it takes the smaller of the current offset and the header height: at scroll 100 it opens at 100 and the header does not move, and at 900 it opens at 300. A tab that does have a depth goes back to it even when the header is showing at that moment, because returning to the place is the point of the feature.

The value 300 is safe for the pinned bar because of the comparison already used in the scroll listener. The bar is pinned when t is greater than the header height and put back when t is smaller, and equality changes nothing. Coming from 900 the bar is already in stickyContainer, and arriving at exactly 300 leaves it there. I keep those strict comparisons as they are. Relaxing the second of them would put the bar back into tabContainer in this case.

Short tabs are the awkward case. If the new content is too short, the scroll view probably pulls its offset back below the header height during layout, the listener unpins the bar, and the header reappears. When the target offset is at or past the header, I therefore give the realtabcontent container a minimum height equal to the height of the scroll view. Header plus one full viewport is always enough to scroll to the header height. When the target offset is above that point the minimum goes back to zero, so a short tab opened with the header showing gets no blank space below it. This relies on the container sizing itself to its content, which still has to be checked in the layout.

Timing is the main reason this cannot be a scrollTo call right after commit. The commit is asynchronous, so at that point the old fragment is still the visible one and the new one may have no view. Posting a runnable is tempting, but the content still has to be measured before an offset of 900 can be reached. I use runOnCommit to wait for the fragment change, and only then register a pre-draw listener, which runs after layout and before the frame is painted. The reader should not see the wrong offset flash by.

Registering the pre-draw listener directly in the click handler would be shorter, but a frame may be drawn between the click and the execution of the transaction. The listener would then fire against the old content and use up the pending offset. For the same reason a new click first removes a listener left over from the previous one, and it is attached again only once its own transaction has run. Invalidating the scroll view makes sure a frame actually comes.

Quick taps need care as well. If someone taps the second tab and then the third before the second has settled, getScrollY still reports the first tab's 900, and recording that for the second would be wrong. While an offset is pending, I treat it as the current scroll position. The second tab then records 300 minus 300, that is zero, and the third opens at 300 too. Once the pre-draw listener has applied the offset, the real scroll value counts again.

Now that tabs keep their place, a reader who has gone far down needs a way back up. A click on the tab that is already current clears its depth and scrolls to its start under the same rule: 900 becomes 300, and 100 stays 100 because the start is already on screen. It runs no fragment transaction, since the fragment is already showing. Whether TabLinearLayout reports a click on the selected tab has to be checked; if it does not, this branch simply never runs.

The pinning logic moves out of the scroll listener into a method that both the listener and the restore step can call. The restore step needs it because scrollTo to the present offset probably triggers no callback. If the header has grown from 300 to 400 while the view sits at 350 with the bar pinned, a switch keeps 350, and without a direct call the bar would stay pinned over a header that is partly visible. With the call, 350 is below 400 and the bar goes back to tabContainer.

The class-list-changed broadcast makes the fragments handle new data, and places measured in the old lists probably mean nothing afterwards. I clear all depths there. The current scroll offset is left alone, and the visible tab records a fresh depth the next time it is left. The array of depths is sized from the fragment list in initView, just after the three fragments are added, so it follows the same order as the tab positions.

I leave saving the depths across activity recreation out. The page comes back on the first tab, and the fragments probably load their content again over the network, so an early restore would hit content that is still short. A fling that is still running when the pinned bar is tapped is another point to try on a device: the scroll view may carry on with it after the offset is set. I avoid calling a fling-specific method, because I would first have to confirm which one MyScrollview offers.

Tests should use a known header height of 300 and tall content. They should pin 900 in the first tab, 300 on first opening the second, and 900 on return; 100 staying 100 between two unread tabs; a short tab opened from 900 with the bar still in stickyContainer; two clicks before layout leaving a depth of zero for the tab in between; a second click on the current tab going from 900 to 300; and a broadcast after which a previously read tab opens at its start. AiTaskPresent still calls bindJobParticulars and MyChallengeFragment still reads getJobId and jobBean, and none of those change.

@@ -4,9 +4,11 @@
  * reads the Job.JobBean from the intent. initView wires the tabs, restores or creates the
  * fragments and shows the first one. loadData asks the presenter for the job particulars, and
  * bindJobParticulars turns a JobParticularsResult into header text and styling. Tab clicks go
- * through switchFragment, which hides the current fragment and adds or shows the target. A local
- * class-list-changed broadcast is forwarded to every added fragment until onDestroy unregisters
- * the receiver.
+ * through switchFragment, which hides the current fragment and adds or shows the target. The tabs
+ * share one scroll view, so the depth reached in a tab is remembered when the tab is left, and is
+ * scrolled back to once the tab has been laid out again. A local class-list-changed broadcast
+ * clears the remembered depths and is forwarded to every added fragment until onDestroy
+ * unregisters the receiver.
  */
 package com.zaltano.smartscool.k12_student.study.homework;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +44,7 @@
 import app.databinding.AiTaskDetailBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -74,6 +78,23 @@
      * this list.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Value of pendingOffset while no tab is waiting to be scrolled.
+     */
+    private static final int NO_PENDING_OFFSET = -1;
+    /*当前Tab位置*/
+    private int currentTab = 0;
+    /**
+     * One entry per tab, in the order of fragments. Each holds how far below the header the tab
+     * was scrolled when it was left, in pixels. Zero means the tab starts at its beginning. The
+     * header is not counted, so a later change of its height does not shift the entries.
+     */
+    private int[] tabDepths;
+    /**
+     * Scroll offset chosen by the last tab click but not applied yet, because the target fragment
+     * still has to be laid out.
+     */
+    private int pendingOffset = NO_PENDING_OFFSET;
     private AiTaskDetailBinding binding;
     /*Job信息*/
     public Job.JobBean jobBean;
@@ -91,6 +112,8 @@
             // Only the class-list-changed action is handled. Any other action has no effect.
             switch (action) {
                 case "com.zaltano.appcommon.class_list_changed":
+                    // The remembered depths were measured in the old content.
+                    Arrays.fill(tabDepths, 0);
                     for (int i = 0; i < fragments.size(); i++) {
 
                         // The cast requires every entry to be a YsMvpBindingFragment, or it throws
@@ -103,6 +126,26 @@
                     break;
             }
 
+        }
+    };
+
+    /**
+     * Applies pendingOffset in the first frame after a tab switch. At that point the target
+     * fragment has been measured, so the scroll view can reach the offset, and nothing has been
+     * drawn at the old offset yet.
+     */
+    private ViewTreeObserver.OnPreDrawListener restoreScrollListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (pendingOffset != NO_PENDING_OFFSET) {
+                int offset = pendingOffset;
+                pendingOffset = NO_PENDING_OFFSET;
+                scrollView.scrollTo(0, offset);
+                // Scrolling to the present offset sends no callback, so the bar is settled here.
+                updateTabBar(scrollView.getScrollY());
+            }
+            return true;
         }
     };
 
@@ -175,6 +218,70 @@
     }
 
 
+    /*当前滚动位置*/
+    private int currentScrollOffset() {
+        // Until a switch has settled, the scroll view still reports the offset of the tab before
+        // it. The pending offset is the one that belongs to the current tab.
+        return pendingOffset != NO_PENDING_OFFSET ? pendingOffset : scrollView.getScrollY();
+    }
+
+    /*计算目标Tab的滚动位置*/
+    private int offsetForTab(int position) {
+        // A tab with a remembered depth goes back to it. Any other tab starts at its beginning,
+        // and a header that is still showing stays where it is. For example, with a 300 px
+        // header, an unread tab opens at 300 from 900 and at 100 from 100.
+        int headerHeight = headerLayout.getHeight();
+        if (tabDepths[position] > 0) {
+            return headerHeight + tabDepths[position];
+        }
+        return Math.min(currentScrollOffset(), headerHeight);
+    }
+
+    /*回到当前Tab的开头*/
+    private void scrollToTabStart() {
+        tabDepths[currentTab] = 0;
+        int offset = offsetForTab(currentTab);
+        if (pendingOffset != NO_PENDING_OFFSET) {
+            // The tab is not laid out yet. The waiting restore picks up the new offset.
+            pendingOffset = offset;
+        } else {
+            scrollView.scrollTo(0, offset);
+        }
+    }
+
+    /*等待布局完成后恢复滚动位置*/
+    private void restoreScrollAfterLayout() {
+        // A tab shorter than the screen could not be scrolled as far as the header height, and
+        // the header would come back. One screen of minimum height is enough to prevent that. It
+        // is taken away again when the header is meant to show.
+        boolean headerHidden = pendingOffset >= headerLayout.getHeight();
+        findViewById(R.id.realtabcontent).setMinimumHeight(headerHidden ? scrollView.getHeight() : 0);
+        // Two switches can be committed together, so the listener is removed before it is added.
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        observer.removeOnPreDrawListener(restoreScrollListener);
+        observer.addOnPreDrawListener(restoreScrollListener);
+        scrollView.invalidate();
+    }
+
+    /*根据滚动位置固定或放回Tab*/
+    private void updateTabBar(int t) {
+        // For example, with a 300 px header, t = 301 pins the tab and t = 299 puts it back. A
+        // scroll exactly equal to the header height changes nothing, so a pinned tab stays pinned
+        // when a tab opens at its beginning. The parent checks prevent removing or adding the tab
+        // a second time, since a view that already has a parent cannot be added again.
+        if (t > headerLayout.getHeight()) {//滑动到了顶部
+            if (tabLayout.getParent() == tabContainer) {
+                tabContainer.removeView(tabLayout);
+                stickyContainer.addView(tabLayout);
+            }
+        } else if (t < headerLayout.getHeight()) {//没有滑动到顶部
+            if (tabLayout.getParent() == stickyContainer) {
+                stickyContainer.removeView(tabLayout);
+                tabContainer.addView(tabLayout);
+            }
+        }
+    }
+
     /*获取作业id*/
     public String getJobId(){
         if(jobBean!=null){
@@ -333,6 +440,7 @@
         fragments.add(challengeFragment);
         fragments.add(videoFragment);
         fragments.add(analysisFragment);
+        tabDepths = new int[fragments.size()];
         fragmentTransaction = switchFragment(challengeFragment); //切换到默认的Fragment
         // After recreation, other restored fragments may still be visible in the container. They
         // are hidden in the same transaction so that only the first tab's fragment shows.
@@ -352,22 +460,7 @@
         scrollView.setScrollViewListener(new MyScrollview.ScrollViewListener() {
             @Override
             public void onScrollChanged(MyScrollview scrollview, int l, int t, int oldl, int oldt) {
-                // For example, with a 300 px header, t = 301 pins the tab and t = 299 puts it
-                // back. A scroll exactly equal to the header height changes nothing. The parent
-                // checks prevent removing or adding the tab a second time, since a view that
-                // already has a parent cannot be added again.
-                if (t > headerLayout.getHeight()) {//滑动到了顶部
-                    if (tabLayout.getParent() == tabContainer) {
-                        tabContainer.removeView(tabLayout);
-                        stickyContainer.addView(tabLayout);
-                    }
-                } else if (t < headerLayout.getHeight()) {//没有滑动到顶部
-                    if (tabLayout.getParent() == stickyContainer) {
-                        stickyContainer.removeView(tabLayout);
-                        tabContainer.addView(tabLayout);
-                    }
-
-                }
+                updateTabBar(t);
             }
         });
     }
@@ -411,8 +504,26 @@
 
     @Override
     public void onTabClick(int position, String tabTitle) {
-        // position comes from the tab bar and indexes fragments in title order.
+        // position comes from the tab bar and indexes fragments and tabDepths in title order.
+        if (position == currentTab) {
+            scrollToTabStart();
+            return;
+        }
+        // The depth of the tab being left is stored before the target offset replaces the pending
+        // one.
+        tabDepths[currentTab] = Math.max(0, currentScrollOffset() - headerLayout.getHeight());
+        pendingOffset = offsetForTab(position);
+        currentTab = position;
+        // A restore left over from an earlier click must not use up the new offset before the
+        // target fragment is in place.
+        scrollView.getViewTreeObserver().removeOnPreDrawListener(restoreScrollListener);
         fragmentTransaction = switchFragment(fragments.get(position));
+        fragmentTransaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                restoreScrollAfterLayout();
+            }
+        });
         fragmentTransaction.commit();
     }
 
